The tree click handler decides menu and button state through six near-identical branches, each repeating all eight menu switches, which makes it hard to see what each node type offers and easy to get wrong. It already is wrong in two cases. When the panel has no selected item, the menu items are disabled but the panel buttons keep whatever state the previous click left. When a share's machine reports no type, the share-editing check fails, a stack trace is printed and that item keeps its old state. Rework the per-type logic so every item is always set. Empty selections and shares with an unreadable or missing machine type must leave everything in a defined, disabled state.

The click handler gets the selected node from the `TreeBase`. If there is one, it reads the panel's selected item through `f.getSelectedTreeItem()`. It records the clicked node as the last selected item on a double click. It then walks an `if`/`else if` chain over the type of that selected item: null, `TheHood`, `Machine`, `Directory`, `VMS`, and a final `else`. Every branch sets the same eight `ff.mi…` items, in the same order. All but the null branch also call either `f.enableButtons()` or `f.disableButtons()`.

That repetition is the weakness. About seventy lines say very little. `TheHood` enables `miAddMach`. `Machine` enables `miAddShare`, `miRemMach` and `miEditHost`. `Directory` enables the buttons, `miNewFold` and `miRefresh`. `VMS` enables the buttons, `miRemShare`, `miNewFold`, `miRefresh`, and `miEditShare` under a condition. Everything else is false. To check that, a reader has to compare eight lines per branch by eye.

The repetition has already hidden one real gap. The `selTree == null` branch sets all eight menu items to false but never touches the panel buttons. Suppose a user clicks a directory, so `f.enableButtons()` runs. The next click then leaves the panel with no selected item. Under the present lines every menu item is off but the buttons stay enabled, and they act on nothing. Every other branch that disables the menu decides the buttons explicitly, so the null branch is the odd one out.

The second problem sits in the `VMS` branch. `type` starts as `"FTP"`, and the inner `try` only guards `share.getMachine()` and `machine.getType()`. If `getType()` returns null rather than throwing, `type` becomes null. The following `type.equals("NT")` then throws a `NullPointerException` outside the inner `try`. The outer `catch (Exception n)` prints the stack trace. By then the first seven items of the branch are already set, but `miEditShare` is never reached and keeps whatever it had before. A share on a Windows host clicked earlier could leave share editing enabled for a share whose machine has no type.

I want one place that decides what is on, and one place that applies it. Inside the existing `if (o_selected_tree_node != null)` block, I declare a `buttons` flag and eight menu flags, all false. A shortened chain over `TheHood`, `Machine`, `Directory` and `VMS` switches on only what each type offers. After the chain, one call picks `f.enableButtons()` or `f.disableButtons()`, and eight `setEnabled` calls pass the flags on. The null case and the unknown-type case no longer need branches of their own. `instanceof` is false for null, so both fall through with every flag false. The buttons then get disabled as well, which closes the first gap without any special handling.

I also considered keeping the chain and giving each branch a single call to a method with nine positional booleans. A call like `set(false, true, false, true, true, false, false, false)` is no easier to check than the eight lines it replaces. Named local flags that each branch sets to true read as a list of what the type offers. A map from class to an enabled set would be heavier than this small, fixed set of types needs. I keep the chain in `mouseClicked` so the flow stays where it was, and keep the existing comment "Enable the menu items that fit the selected node type" above the place that applies the flags.

The share-type check moves into a small private helper, `isWindowsShare(VMS share)`. It starts from a null type, reads the type inside a `try` exactly as before, and returns `"NT".equals(type) || "WIN".equals(type)`. Constant-first `equals` makes a null type simply give false. The old fallback value "FTP" only existed so that the comparison would answer false, and null now does that without the dummy string. The comment explaining the fallback goes away with it. The comment about share editing being offered only for NT or WIN moves next to the call that sets `editShare`.

The order of effects stays as it was. Previously each branch except the null one called the button method first and then set the menu items from `miAddMach` down to `miEditShare`. The new apply block does the same. The read of `f.getSelectedTreeItem()` still comes before `f.setLastSelectedTreeItem(item)`, so a double click decides menu state from the same item as before. That matters if the panel's selected item is probably derived from the last selected one. The outer `try`/`catch` that prints stack traces stays, since the tree cast and the panel calls can still fail.

Two examples show the difference. Take a `VMS` share whose machine has type "WIN". Today the branch sets `miRemShare`, `miNewFold` and `miRefresh` on, the other menu items off, enables the buttons and turns `miEditShare` on. The new lines give exactly the same eight states and the same button call. Now take a share whose machine returns null from `getType()`. Today seven items are set, the `equals` call throws, a stack trace is printed and `miEditShare` is left stale. The new lines set all eight items, with `miEditShare` false, and print nothing.

For a click that leaves the panel with no selected item after a directory was chosen, the buttons currently stay enabled and all menu items go off. With the change, all menu items go off and `f.disableButtons()` runs. That matches what the unknown-type `else` branch already did, and the header comment of the file gets a sentence saying so. That is the one difference a user will notice in normal use, and the task states it.

Nothing outside this class needs to change. `FolderPanel` builds the listener as `new TreeMouseListener(this, owner)`, and that constructor and its fields stay as they are. `mouseClicked` keeps its signature. The new helper is private, so nothing else can start relying on it.

Edge cases I check against the new lines: a selected item that is none of the four known types gets everything off, as before. A `Machine` never enables the buttons, as before. If `share.getMachine()` returns null, the call on it throws inside the helper's `try`, the type stays null and the answer is false, which matches the old fallback. The cast `(VMS) selTree` only happens inside the `instanceof VMS` branch, so it cannot fail.

A test should click through the types and assert the eight menu states and the button call for each one. It should also pin down the two fixed cases: an empty panel selection must disable the buttons, and a share with a null machine type must leave share editing disabled with no exception reaching the outer handler. One more check is worth having: shares on machines of type "NT" and "WIN" still turn share editing on, and type "FTP" does not.

@@ -1,7 +1,8 @@
 /*
  * Updates which FileFrame menu items and FolderPanel buttons are enabled after each click on the
- * tree, according to the type of the panel's selected item. It also records a double-clicked node
- * as the last selected item.
+ * tree, according to the type of the panel's selected item. When the panel has no selected item,
+ * everything is disabled, the buttons included. It also records a double-clicked node as the last
+ * selected item.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,86 +42,42 @@
 				// Only a double click records the node as the last selected item.
 				if (item != null && e.getClickCount() == 2) f.setLastSelectedTreeItem(item);
 				
+				// Work out what fits the selected node type. Whatever no branch switches on
+				// stays disabled, so an empty selection also disables the panel buttons.
+				boolean buttons = false;
+				boolean addMach = false, addShare = false, remShare = false, remMach = false;
+				boolean editHost = false, newFold = false, refresh = false, editShare = false;
+				
+				if (selTree instanceof TheHood) {
+					addMach = true;
+				} else if (selTree instanceof Machine) {
+					addShare = true;
+					remMach = true;
+					editHost = true;
+				} else if (selTree instanceof Directory) {
+					buttons = true;
+					newFold = true;
+					refresh = true;
+				} else if (selTree instanceof VMS) {
+					buttons = true;
+					remShare = true;
+					newFold = true;
+					refresh = true;
+					// Share editing is offered only for machines of type NT or WIN.
+					editShare = isWindowsShare((VMS) selTree);
+				}
+				
 				// Enable the menu items that fit the selected node type
-				if (selTree == null) {
-					ff.miAddMach.setEnabled(false);
-					ff.miAddShare.setEnabled(false);
-					ff.miRemShare.setEnabled(false);
-					ff.miRemMach.setEnabled(false);
-					ff.miEditHost.setEnabled(false);
-					ff.miNewFold.setEnabled(false);
-					ff.miRefresh.setEnabled(false);
-					ff.miEditShare.setEnabled(false);
-				} else if (selTree instanceof TheHood) {
-					
-				    f.disableButtons();
-					ff.miAddMach.setEnabled(true);
-					ff.miAddShare.setEnabled(false);
-					ff.miRemShare.setEnabled(false);
-					ff.miRemMach.setEnabled(false);
-					ff.miEditHost.setEnabled(false);
-					ff.miNewFold.setEnabled(false);
-					ff.miRefresh.setEnabled(false);
-					ff.miEditShare.setEnabled(false);
-					
-				} else if (selTree instanceof Machine) {
-					
-				    f.disableButtons();
-					ff.miAddMach.setEnabled(false);
-					ff.miAddShare.setEnabled(true);
-					ff.miRemShare.setEnabled(false);
-					ff.miRemMach.setEnabled(true);
-					ff.miEditHost.setEnabled(true);
-					ff.miNewFold.setEnabled(false);
-					ff.miRefresh.setEnabled(false);
-					ff.miEditShare.setEnabled(false);
-					
-				} else if (selTree instanceof Directory) {
-					
-				    f.enableButtons();
-					ff.miAddMach.setEnabled(false);
-					ff.miAddShare.setEnabled(false);
-					ff.miRemShare.setEnabled(false);
-					ff.miRemMach.setEnabled(false);
-					ff.miEditHost.setEnabled(false);
-					ff.miNewFold.setEnabled(true);
-					ff.miRefresh.setEnabled(true);
-					ff.miEditShare.setEnabled(false);
-				
-				} else if (selTree instanceof VMS) {
-
-				    f.enableButtons();
-					ff.miAddMach.setEnabled(false);
-					ff.miAddShare.setEnabled(false);
-					ff.miRemShare.setEnabled(true);
-					ff.miRemMach.setEnabled(false);
-					ff.miEditHost.setEnabled(false);
-					ff.miNewFold.setEnabled(true);
-					ff.miRefresh.setEnabled(true);
-					// FTP is only a fallback: if reading the machine type throws, share editing
-					// stays disabled.
-					String type = "FTP";
-					try {
-						VMS share = (VMS) selTree;
-						Machine machine = share.getMachine();
-						type = machine.getType();
-					} catch (Exception ex) {}
-					
-					// Share editing is offered only for machines of type NT or WIN.
-					if (type.equals("NT") || type.equals("WIN")) ff.miEditShare.setEnabled(true);
-					else ff.miEditShare.setEnabled(false);
-				
-				} else {
-				    f.disableButtons();
-					ff.miAddMach.setEnabled(false);
-					ff.miAddShare.setEnabled(false);
-					ff.miRemShare.setEnabled(false);
-					ff.miRemMach.setEnabled(false);
-					ff.miEditHost.setEnabled(false);
-					ff.miNewFold.setEnabled(false);
-					ff.miRefresh.setEnabled(false);
-					ff.miEditShare.setEnabled(false);
-				}
+				if (buttons) f.enableButtons();
+				else f.disableButtons();
+				ff.miAddMach.setEnabled(addMach);
+				ff.miAddShare.setEnabled(addShare);
+				ff.miRemShare.setEnabled(remShare);
+				ff.miRemMach.setEnabled(remMach);
+				ff.miEditHost.setEnabled(editHost);
+				ff.miNewFold.setEnabled(newFold);
+				ff.miRefresh.setEnabled(refresh);
+				ff.miEditShare.setEnabled(editShare);
 			}
 		
 				
@@ -129,4 +86,18 @@
 		catch(Exception n){n.printStackTrace();}
 		
     }
+
+    /**
+     * Tells whether the share lives on a machine of type NT or WIN. A share whose machine or
+     * type cannot be read, or whose machine has no type, counts as not editable.
+     */
+    private boolean isWindowsShare(VMS share)
+    {
+		String type = null;
+		try {
+			Machine machine = share.getMachine();
+			type = machine.getType();
+		} catch (Exception ex) {}
+		return "NT".equals(type) || "WIN".equals(type);
+    }
 } // end of TreeMouseListener
